When the shopping page over the player stays blank, the log does not say why. Missing arguments, a missing item, an empty URL and a web view that was not found all look the same, and a failed load is swallowed without a trace. A close button that finds nothing to close is silent too. Please make each of these cases recognisable from the log, including whether the view really went away afterwards. Everything this screen logs, including the existing item line, should be findable under one tag. Loading and closing themselves must behave as they do today.

The screen has one job, to show a shopping page and let the user close it, and it can fail at that job in several ways that look alike. In onViewCreated the page is loaded only if getArguments() is not null, the "ItemWebUrl" entry is not null, its url is not the empty string and webView is not null. None of these conditions has an else branch, so whichever one fails, the user sees an empty web view and the log holds nothing about it.

The failure path is worse, because there the code is told that something went wrong and drops it. The web view gets a FailureListener whose onFailure body is empty. A page that could not be fetched therefore leaves only the earlier item line, which is also what a successful load leaves. Someone reading the log would reasonably conclude that the page came up.

Closing has a quieter version of the same gap. The click handler pops the back stack of the content fragment's child fragment manager, on the stated assumption that the fragment was added there with an entry. If that assumption does not hold and the stack is empty, popBackStack() throws nothing, and the button simply appears dead. The number of entries at the moment of the click is the fact that separates this from a slow close.

The last awkward point is the one log call that does exist. It passes "item : " as the first argument of Logger.verbose, which is probably the tag, so the line can't be filtered by screen. I want a single TAG taken from the class's simple name, with "item : " moved into the message. The wording a reader sees stays the same, while anyone filtering on the old tag has to switch, which is why the request names that line.

For the blank page I put an else on each existing condition instead of checking everything up front and returning early. The conditions already sit in the right order, and the branches leave the loading path alone. The case of a present bundle without an item also prints the bundle's keys. That matters because LiveDetailFragment obtains this fragment through newInstance() with no parameters, so the entries probably have to be put in separately, and a forgotten or misspelt key is the likeliest mistake.

Take a bundle with nothing in it. Today item is null, the condition fails and nothing is logged about the missing page. With the new branches the log reads "data : missing" and then "not loaded : no ItemWebUrl argument, keys : []". With an item whose name is "Shoes" and whose url is "", today is just as silent, while the new output is the data line followed by "not loaded : empty url for item Shoes". The web view stays blank in both cases, as before.

A null url is a separate case that I deliberately leave alone. The check is !"".equals(item.url), which is true for null, so such an item goes on to loadUrl2 now and will continue to do so. The item line already prints "null" in the place of the address, which is enough to recognise it. Turning it into one of the "not loaded" messages would be untrue unless I also changed what gets loaded, and that is not what is being asked for.

onFailure receives no parameters, so I can't report a cause without reaching into the web view class. What I can record is which item failed and how long after the start of the load, which helps tell an immediate refusal from a timeout. I take the start from SystemClock.elapsedRealtime() just before loadUrl2, because wall-clock time can jump when the device syncs. The message does not repeat the address, since the item line for the same load has just given it.

The listener is registered after loadUrl2 is called, and I keep that order. If the web view could report a failure synchronously inside loadUrl2, this listener would miss it; whether that can happen has to be checked in the web view class. Swapping the two calls could alter what the screen does, so it doesn't belong in a diagnostics change. The item variable and the start time are read from inside the anonymous class, so I declare both final.

On close, I hold the child fragment manager in a local variable and read getBackStackEntryCount() before popping. With zero entries the log says "close : back stack is empty". With two entries it says "close : 2 back stack entries, top : " and the name of the top one, which prints as null if the transaction gave no name. popBackStack() is still called in both cases, so I am not turning the empty stack into a guard, and the cast to PlayerActivity is still the first thing that happens on a click.

The count alone doesn't prove that the screen closed, because popBackStack() only schedules the work. So I also log from onDestroyView, together with isRemoving(). A close line followed by "view destroyed, removing : true" is a normal close. A close line with nothing after it means that something else was on top or nothing was popped. When the activity is recreated, for example on rotation, the flag is false, so that teardown is not mistaken for a close. The override calls super.onDestroyView() and does nothing else.

I stay with Logger.verbose for all messages even though a failed load might deserve a higher level. It is the call this code already uses, and writing some lines through the platform's Log would bypass whatever switch the project's logger probably applies. For the "data" entry I only print present or missing: the object is a whole response, and its mere absence is what explains a page that loads without it. The code also has to import SystemClock and FragmentManager, and the comment above the argument check should say that the reason for a blank page is logged.

A test should pin down that each blank case yields its own message: no arguments, an empty bundle, and an item with an empty url. It should also invoke the failure listener and expect the item's name in the output, and click close with an empty stack and expect that popBackStack() is still called. The elapsed time should only be checked as non-negative, since its exact value depends on the device.

@@ -3,12 +3,15 @@
  * a BaseActivity and onCreate takes the application object. onViewCreated binds the views and
  * reads the "ItemWebUrl" and "data" entries from the arguments. When the URL is not empty, it
  * loads the page, adds a JavaScript interface named "Android" and turns on zoom. Closing pops the
- * back stack of the player's content fragment's child fragment manager.
+ * back stack of the player's content fragment's child fragment manager. The log tells, under one
+ * tag, why a page was not loaded, when a load failed, what the close button found on the back
+ * stack and when the view went away.
  */
 package kr.co.garmelix.pooqV2.presentation.playback.playerview.live;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import kr.co.garmelix.pooqV2.R;
 import kr.co.garmelix.pooqV2.data.model.ResponseHomeShopping;
@@ -28,6 +32,11 @@
 import kr.co.garmelix.pooqV2.utils.Logger;
 
 public class ShoppingWebFragment extends Fragment {
+
+    /**
+     * Shared by every log line of this screen, so that one filter shows a page from load to close.
+     */
+    private static final String TAG = ShoppingWebFragment.class.getSimpleName();
 
     /**
      * Cast in onAttach; a host that is not a BaseActivity throws ClassCastException there.
@@ -89,23 +98,44 @@
                 // content fragment's child fragment manager. This assumes the fragment was added
                 // there with a back-stack entry.
                 PlayerActivity playerActivity = (PlayerActivity) activity;
-                playerActivity.getContentFragment().getChildFragmentManager().popBackStack();
+                FragmentManager fragmentManager =
+                        playerActivity.getContentFragment().getChildFragmentManager();
+
+                // popBackStack throws nothing on an empty stack, the button just seems dead. The
+                // entry count is what makes that case recognisable in the log.
+                int entryCount = fragmentManager.getBackStackEntryCount();
+                if (entryCount == 0) {
+                    Logger.verbose(TAG, "close : back stack is empty");
+                } else {
+                    String topName = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+                    Logger.verbose(TAG, "close : " + entryCount
+                            + " back stack entries, top : " + topName);
+                }
+                fragmentManager.popBackStack();
             }
         });
 
-        // With no arguments, no item, or an empty URL, the web view stays blank.
+        // With no arguments, no item, or an empty URL, the web view stays blank. The else branches
+        // below log which of these it was.
         if (getArguments() != null) {
-            ItemWebUrl item = (ItemWebUrl) getArguments().getSerializable("ItemWebUrl");
+            final ItemWebUrl item = (ItemWebUrl) getArguments().getSerializable("ItemWebUrl");
             homeShopping = (ResponseHomeShopping) getArguments().getSerializable("data");
+            Logger.verbose(TAG, "data : " + (homeShopping != null ? "present" : "missing"));
 
             if (item != null && !"".equals(item.url)) {
-                Logger.verbose("item : ", item.name + " , " + item.url);
+                Logger.verbose(TAG, "item : " + item.name + " , " + item.url);
 
                 if (webView != null) {
+                    final long loadStartedAt = SystemClock.elapsedRealtime();
                     webView.loadUrl2(this.getActivity(), item.url);
                     webView.setListener(new PooqWebView.FailureListener() {
                         @Override
                         public void onFailure() {
+                            // No cause is passed in. The elapsed time at least helps to tell an
+                            // immediate refusal from a timeout.
+                            long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+                            Logger.verbose(TAG, "load failed : " + item.name
+                                    + " , after " + elapsed + " ms");
                         }
                     });
 
@@ -115,8 +145,26 @@
                     // Turns on pinch zoom and the built-in zoom controls for the shopping page.
                     webView.getWebView().getSettings().setBuiltInZoomControls(true);
                     webView.getWebView().getSettings().setSupportZoom(true);
+                } else {
+                    Logger.verbose(TAG, "not loaded : web view not found in the layout");
                 }
+            } else if (item == null) {
+                // The keys show whether the caller forgot the entry or used another name for it.
+                Logger.verbose(TAG, "not loaded : no ItemWebUrl argument, keys : "
+                        + getArguments().keySet());
+            } else {
+                Logger.verbose(TAG, "not loaded : empty url for item " + item.name);
             }
+        } else {
+            Logger.verbose(TAG, "not loaded : no arguments");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // popBackStack only schedules the pop, so this line confirms that a close took effect.
+        // isRemoving is false when the view goes away because the activity is being recreated.
+        Logger.verbose(TAG, "view destroyed, removing : " + isRemoving());
+        super.onDestroyView();
+    }
 }
